The check on what the display stand, coffee press, dynamo and reconstructor drop when broken is too forgiving. It pools the drops of all four blocks and only asks that each expected stack appears somewhere. A block that drops its contents twice passes, and so does one whose contents come out of a neighbour. A damaged sword that comes out as new, or reaches the client as new, also goes unnoticed. Each block should have to give back its own held stack exactly once, with count and damage intact, while unrelated drops stay allowed. Otherwise item duplication can slip through.

The drop test fills four blocks, breaks them one after another, and writes every item entity it finds into a single list of strings of the form count, space, id. At the end it asks whether that list contains all four expected strings. The loop looks only inside the cell of the block just broken, which is right, but the result goes into the shared list without the position, so the link between a block and its drops is lost at once.

The main fault is in the final question. `containsAll` treats the expected strings as a set: it needs each of them at least once and says nothing about a second one. For blocks that hold items, dropping the contents twice is the likeliest serious mistake, since block removal code and drop tables can each hand out the same stack. That is exactly the case the assertion cannot see.

Take a dynamo that drops its 3 crystals twice. The list then holds "3 actuallyadditions:restonia_crystal" two times beside the sword, beans and lens, `containsAll` returns true, and the test passes. Under the new check, the held list for the dynamo's cell has two entries, "3 actuallyadditions:restonia_crystal damage 0" twice, while one is expected, so `assertEquals` fails and shows both lists.

The pooled list hides a misplaced drop as well. If the lens appeared in the dynamo's cell when the dynamo broke, and nothing came out of the reconstructor, the four strings would still all be there. Once each block is checked right after it is broken, against the one item it was given, the reconstructor's held list is empty and the comparison with "1 actuallyadditions:lens damage 0" fails.

Damage is the third gap. The sword in the drop test is a fresh one, and the recorded text has no damage in it, so a stand that hands back a new sword of the same kind looks fine. I give that sword damage 7, the value the save test already uses, and put the damage into the compared text. A repaired sword then reads "1 minecraft:iron_sword damage 0" against an expected "1 minecraft:iron_sword damage 7". The client half of the other test has the same hole: it compares only the item kind, although the sword on the stand carries damage 7. I keep that comparison and add one on the damage value.

The obvious alternative is to compare the whole pooled list for equality with the four strings. I decide against it because the present comment says on purpose that other drops may pass, and a block may well drop its own item too. Whether it does for this player probably depends on game mode and drop rules, which is not what this test is about. So I sort each cell's drops into those with the held item's id and the rest, demand exactly one entry among the first, and put the rest in the failure message only. That is stricter about held contents and no stricter about anything else.

Adding up the counts per item would be another way, but it would accept 3 crystals arriving as three separate stacks, which the present text comparison refuses. Comparing a list with a single entry keeps that demand. It does mean a block that splits its stack on dropping fails, just as it does today.

I write the expected id, count and damage out as plain values instead of passing in the stacks that were handed over. An insert can shrink the stack it is given, as the partial insert of crystals in the client check relies on, and a stand may well keep the very instance it receives. An expectation read from such a stack after the break could already be empty or altered. Literal values do not have that problem, and the ids are the ones the test already names.

The drop test also ignores what `insert` and `insertCrystals` return. If either refused its stack, the test would fail later with a missing drop, pointing at the breaking code when the filling went wrong. Asserting both results puts the failure where the cause is. `setItem` and `setLens` are used without a result in this test, so they stay as they are.

One thing gets slightly worse: the check now stops at the first block that fails, while the old message listed the drops of all four. I accept that, because the new message names the position and that cell's other drops, and the comparison prints the held ones, which is more direct. The cells do not overlap, since the blocks stand two apart, so an item lying in one should not be counted in the next. The opening comment of the class describes how contents are checked, so it has to mention the stricter rule for drops too.

@@ -2,7 +2,8 @@
  * Places a display stand, a coffee press, a dynamo and a reconstructor, and fills each one. It
  * then checks what each holds in three places: on the client, after a save and load, and in the
  * drops when it is broken. Held contents are checked through the same calls that filled them,
- * where a refused or partial insert shows that a slot is full.
+ * where a refused or partial insert shows that a slot is full. Drops are checked block by block:
+ * each broken block must give back its own held stack exactly once, with its count and damage.
  */
 package dev.evmevia.content;
 
@@ -80,6 +81,25 @@
         return (T) loaded;
     }
 
+    /**
+     * Breaks the block and checks that the item it held drops as one stack, once, with the given
+     * count and damage. Drops of other items may come with it; the failure message lists them.
+     */
+    private static void assertDropsHeldOnce(final BlockPos pos, final String id, final int count, final int damage) {
+        PLAYER.gameMode.destroyBlock(pos);
+        final List<String> held = new ArrayList<>();
+        final List<String> others = new ArrayList<>();
+        // Only item entities inside the broken block's own cell are looked at, each recorded as
+        // "count id damage n".
+        for (final ItemEntity entity : LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos))) {
+            final ItemStack stack = entity.getItem();
+            final String stackId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            (stackId.equals(id) ? held : others).add(stack.getCount() + " " + stackId + " damage " + stack.getDamageValue());
+        }
+        // Comparing whole lists makes a second copy of the held stack fail as much as a missing one.
+        assertEquals(List.of(count + " " + id + " damage " + damage), held, "other drops at " + pos + ": " + others);
+    }
+
     @Test
     void theDisplayStandThePressTheDynamoAndTheReconstructorKeepWhatTheyHoldOnTheClientAndAcrossASave() {
         // The blocks sit two apart at z −1500, away from the other tests' areas, so they do not
@@ -100,7 +120,10 @@
 
         // The client's copies hold the same, from the data the server sent.
         final Level client = Minecraft.getInstance().level;
-        assertSame(Items.IRON_SWORD, ((ClockworkDisplayStandBlockEntity) client.getBlockEntity(pos)).getItem().getItem());
+        final ItemStack shown = ((ClockworkDisplayStandBlockEntity) client.getBlockEntity(pos)).getItem();
+        assertSame(Items.IRON_SWORD, shown.getItem());
+        // The damage must reach the client too, not just the kind of item.
+        assertEquals(7, shown.getDamageValue());
         // The client's press refusing one more bean shows that its slot already holds the server's
         // beans.
         assertFalse(((CoffeePressBlockEntity) client.getBlockEntity(press.getBlockPos())).insert(aa("coffee_beans", 1)));
@@ -127,21 +150,20 @@
     void theDisplayStandThePressTheDynamoAndTheReconstructorDropWhatTheyHoldWhenBroken() {
         // The drop test uses z −1600, so it does not touch the blocks of the first test.
         final BlockPos pos = new BlockPos(0, 100, -1600);
-        ((ClockworkDisplayStandBlockEntity) place(pos, ACBlocks.CLOCKWORK_DISPLAY_STAND.getDefaultState())).setItem(new ItemStack(Items.IRON_SWORD));
-        ((CoffeePressBlockEntity) place(pos.offset(2, 0, 0), ACBlocks.COFFEE_PRESS.getDefaultState())).insert(aa("coffee_beans", 1));
-        ((CrystallineDynamoBlockEntity) place(pos.offset(4, 0, 0), ACBlocks.CRYSTALLINE_DYNAMO.getDefaultState())).insertCrystals(aa("restonia_crystal", 3));
+        final ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        // Damage 7 tells the sword put on the stand from a new one.
+        sword.setDamageValue(7);
+        ((ClockworkDisplayStandBlockEntity) place(pos, ACBlocks.CLOCKWORK_DISPLAY_STAND.getDefaultState())).setItem(sword);
+        // A refused insert would leave nothing to drop, so it is caught here and not at the break.
+        assertTrue(((CoffeePressBlockEntity) place(pos.offset(2, 0, 0), ACBlocks.COFFEE_PRESS.getDefaultState())).insert(aa("coffee_beans", 1)));
+        assertTrue(((CrystallineDynamoBlockEntity) place(pos.offset(4, 0, 0), ACBlocks.CRYSTALLINE_DYNAMO.getDefaultState()))
+                .insertCrystals(aa("restonia_crystal", 3)));
         ((KineticAtomicReconstructorBlockEntity) place(pos.offset(6, 0, 0), ACBlocks.KINETIC_ATOMIC_RECONSTRUCTOR.getDefaultState())).setLens(aa("lens", 1));
-        final List<String> dropped = new ArrayList<>();
-        // Steps east by 0, 2, 4 and 6, which are the four block spots.
-        for (int east = 0; east <= 6; east += 2) {
-            PLAYER.gameMode.destroyBlock(pos.offset(east, 0, 0));
-            // Only item entities inside the broken block's own cell are counted, each recorded as
-            // "count id".
-            LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos.offset(east, 0, 0))).forEach(item ->
-                    dropped.add(item.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(item.getItem().getItem())));
-        }
-        // containsAll lets other drops pass, and the message prints everything that dropped.
-        assertTrue(dropped.containsAll(List.of("1 minecraft:iron_sword", "1 actuallyadditions:coffee_beans", "3 actuallyadditions:restonia_crystal",
-                "1 actuallyadditions:lens")), dropped.toString());
+
+        // The expected values are written out, as the stacks handed over may have been used up.
+        assertDropsHeldOnce(pos, "minecraft:iron_sword", 1, 7);
+        assertDropsHeldOnce(pos.offset(2, 0, 0), "actuallyadditions:coffee_beans", 1, 0);
+        assertDropsHeldOnce(pos.offset(4, 0, 0), "actuallyadditions:restonia_crystal", 3, 0);
+        assertDropsHeldOnce(pos.offset(6, 0, 0), "actuallyadditions:lens", 1, 0);
     }
 }
